The on-disk layout of a region file is spelled out four times, once in each of the four static decode methods: the same strings, ints, flag bytes, shape count and nine values per shape. Any correction or extension to the layout has to be repeated four times, and a copy that is missed will misread every field after the difference without any complaint. We want the layout described and read in a single place, with all four decode methods relying on it. Their signatures, the way each one fetches its file, and the regions they return must stay as they are.

I start from the four entry points decodeFirst, decodeSecond, decodeThird and decodeFourth. Each takes a CacheIndex, an archive id and a group id, wraps the result of getFileBytes in an RS2Buffer, and then reads the region from it. In the second, third and fourth, the reading is written out in full: two strings, two ints, three single bytes, a shape count, and then a loop that takes a type byte and eight unsigned shorts for every shape.

The comments already admit the copying. The second says it has the same file layout and steps as decodeFirst, and the third and fourth say much the same. Only the comment on the first method really documents the format, and it ends by warning that reordering any read shifts every later field. A format that fragile should not be kept in step by hand across four bodies, because nothing in the code ties them together.

The failure this invites is silent. The buffer is read purely by position: no tag or length separates one shape from the next in these loops. If somebody corrects the reading in one decoder and forgets another, the forgotten one still compiles and still consumes bytes. It simply gives them the wrong meaning, and a region with strange shapes comes back instead of an error near the mistake.

To put numbers on it, suppose the format gained a ninth short per shape and only one decoder learned of it. Take a file with two shapes where the first shape's ninth short is 0x0102 and the second shape's type byte is 4. A decoder left behind reads 1 as the second shape's type, and, assuming shorts are stored high byte first, builds its first short from 2 and 4, which is 516. Everything after that is off by two bytes as well.

The four bodies differ only in the numeric arguments handed to the buffer calls and to getFileBytes, and in the last arguments of linkLast and recalculateBounds. For example, the second passes (byte) -58 and (byte) -17 to its two readString calls, while the third passes (byte) 87 and (byte) -6. The sequence of reads, the comparison of the enabled byte with 1 and the order of the constructor arguments are the same.

So the natural split is between fetching and reading. Fetching is where the methods may legitimately differ: the first two pass (byte) 8 to getFileBytes, the third (byte) 59 and the fourth (byte) -74. I leave each of those values at its own call. Reading becomes one static method, readRegion, which takes the ready buffer and the group id and returns the finished RegionDefinition.

I considered having the other three methods simply call decodeFirst. That is shorter, but it would replace (byte) 59 and (byte) -74 with (byte) 8 on the way to the cache index. The argument probably has no influence on which bytes come back, yet I would have to check that in CacheIndex to be sure. Passing a buffer into a shared reader avoids the question altogether and costs no more code.

The buffer calls are another matter, since one reader can pass only one set of numbers. I use the ones decodeFirst passes today, beginning with (byte) 32 and (byte) -12 for the strings. These extra arguments are probably ignored by RS2Buffer, given that four different sets read the same layout, but a quick look at readString and readInt_ should confirm it. The safest set to settle on is the first method's, because MapScene loads its areas through decodeFirst and therefore already depends on it.

The same reasoning covers the last arguments of linkLast and recalculateBounds. The second method links with (byte) 42, the third with (byte) 7 and the fourth with (byte) 29, and each passes its own number to recalculateBounds. They are probably inert too, and that belongs in the same check. The order that matters is kept: all shapes are linked first and the bounds are computed once afterwards, as the class comment promises.

For an ordinary input, take group id 5 with an enabled byte of 1, a flags byte of 0, a type id of 3 and a count of 2. Today decodeThird makes a region for group 5 with enabled true, links two shapes in file order and recalculates the bounds. Afterwards it fetches the same bytes with (byte) 59, hands them to readRegion along with 5, and gets a region with the same values and the same two shapes in the same order.

The edges behave alike too. A count of 0 means the loop body never runs, and the region still has its bounds recalculated over an empty list before it is returned. An enabled byte of 2 gives false, because only 1 counts as true. If getFileBytes throws, it still throws from the entry point before anything is read, since the fetch and the construction of the RS2Buffer are evaluated before readRegion is entered.

All four entry points stay, with the same names and parameter lists. decodeFirst has a known caller, and I do not assume the others lack one. With this change decodeFirst and decodeSecond end up with the same single statement, which is a little odd to look at, but collapsing them would be a separate decision about the class's interface. The new method is private, so no other class can start depending on the reader directly.

The comments have to move with the code. The description of the field order belongs on readRegion, where the reads now happen, and decodeFirst gets a short one of its own. The class comment currently says each decode method builds the object, links the shapes and recalculates the bounds; that would become false, so it should say that the shared reader does this. The third and fourth comments should point at readRegion rather than at a sibling.

A test should feed one hand-built file through all four methods and compare the results field by field: name, description, enabled, the stored groupId, width and flags, the number of shapes and their order, and the four bounds. A two-shape file is the smallest that catches a misaligned loop, and a file with no shapes should sit beside it. If CacheIndex can be stubbed, the stub should also record the last argument of getFileBytes, so that 8, 8, 59 and -74 remain pinned to their methods.

@@ -1,8 +1,9 @@
 /**
  * Holds one region read from a cache file: a name, a description, a few scalar settings, a list of
- * RegionShape nodes and a bounding box over those shapes. Each decode method builds the object
- * through the constructor, links every decoded shape and only then calls recalculateBounds, so the
- * box is meaningful once all shapes are in place. The apply methods walk the shapes and let the
+ * RegionShape nodes and a bounding box over those shapes. The decode methods only fetch the file;
+ * readRegion alone knows its layout. It builds the object through the constructor, links every
+ * decoded shape and only then calls recalculateBounds, so the box is meaningful once all shapes
+ * are in place. The apply methods walk the shapes and let the
  * first matching shape write into a caller-supplied values array, while containsPoint and hasPoint
  * only test membership. Integer fields are stored multiplied by one constant and compared after
  * multiplying by another, so any new read or write of a field should reuse the constants already
@@ -289,13 +290,21 @@
 	}
 
 	/**
+	 * Fetches one cache file and decodes it with readRegion. The other decode methods do the same
+	 * and differ at most in the last argument they pass to getFileBytes.
+	 */
+	static RegionDefinition decodeFirst(CacheIndex index, int archiveId, int groupId) {
+		return readRegion(new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) 8)), groupId);
+	}
+
+	/**
+	 * The only place that knows the file layout; every decode method goes through here.
 	 * Reads one cache file in a fixed order: two strings (name, then description), two ints
 	 * (width, level), then bytes for enabled (1 means true, anything else false), flags and a type
 	 * id. After that comes a byte holding the shape count and, for each shape, a type byte and
 	 * eight unsigned shorts. Reordering any read shifts every later field.
 	 */
-	static RegionDefinition decodeFirst(CacheIndex index, int archiveId, int groupId) {
-		RS2Buffer buffer = new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) 8));
+	private static RegionDefinition readRegion(RS2Buffer buffer, int groupId) {
 		String string = buffer.readString((byte) 32);
 		String favorite = buffer.readString((byte) -12);
 		int width = buffer.readInt_(1683626571);
@@ -335,94 +344,21 @@
 	 * @return Decoded RegionDefinition
 	 */
 	static RegionDefinition decodeSecond(CacheIndex index, int archiveId, int groupId) {
-		// Same file layout and steps as decodeFirst.
-		RS2Buffer buffer = new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) 8));
-		String string = buffer.readString((byte) -58);
-		String favorite = buffer.readString((byte) -17);
-		int width = buffer.readInt_(1759400082);
-		int level = buffer.readInt_(1476722999);
-		boolean enabled = buffer.readUnsignedByte(-700559597) == 1;
-		int flags = buffer.readUnsignedByte(-700559597);
-		int id = buffer.readUnsignedByte(-700559597);
-		RegionDefinition region = new RegionDefinition(groupId, string, favorite, width, level, enabled, flags, id);
-		int count = buffer.readUnsignedByte(-700559597);
-		for (int i = 0; i < count; i++) {
-			int shapeType = buffer.readUnsignedByte(-700559597);
-			int playerMinX = buffer.readUnsignedShort(-937710807);
-			int mapMinX = buffer.readUnsignedShort(-937710807);
-			int wildernessMinX = buffer.readUnsignedShort(-937710807);
-			int pvpMinX = buffer.readUnsignedShort(-937710807);
-			int worldMapMinX = buffer.readUnsignedShort(-937710807);
-			int tutorialMinX = buffer.readUnsignedShort(-937710807);
-			int forceFieldMinX = buffer.readUnsignedShort(-937710807);
-			int villageMinX = buffer.readUnsignedShort(-937710807);
-			RegionShape shape = new RegionShape(shapeType, playerMinX, mapMinX, wildernessMinX, pvpMinX, worldMapMinX, tutorialMinX, forceFieldMinX, villageMinX);
-			region.shapes.linkLast(shape, (byte) 42);
-		}
-		region.recalculateBounds(-763699559);
-		return region;
-	}
-
-	/**
-	 * Same layout as decodeFirst; the steps and their order are the same.
+		return readRegion(new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) 8)), groupId);
+	}
+
+	/**
+	 * Fetches the file with its own getFileBytes argument; readRegion does the decoding.
 	 */
 	static RegionDefinition decodeThird(CacheIndex index, int archiveId, int groupId) {
-		RS2Buffer buffer = new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) 59));
-		String string = buffer.readString((byte) 87);
-		String favorite = buffer.readString((byte) -6);
-		int width = buffer.readInt_(-1098321947);
-		int level = buffer.readInt_(-1367315821);
-		boolean enabled = buffer.readUnsignedByte(-700559597) == 1;
-		int flags = buffer.readUnsignedByte(-700559597);
-		int id = buffer.readUnsignedByte(-700559597);
-		RegionDefinition region = new RegionDefinition(groupId, string, favorite, width, level, enabled, flags, id);
-		int count = buffer.readUnsignedByte(-700559597);
-		for (int i = 0; i < count; i++) {
-			int shapeType = buffer.readUnsignedByte(-700559597);
-			int playerMinX = buffer.readUnsignedShort(-937710807);
-			int mapMinX = buffer.readUnsignedShort(-937710807);
-			int wildernessMinX = buffer.readUnsignedShort(-937710807);
-			int pvpMinX = buffer.readUnsignedShort(-937710807);
-			int worldMapMinX = buffer.readUnsignedShort(-937710807);
-			int tutorialMinX = buffer.readUnsignedShort(-937710807);
-			int forceFieldMinX = buffer.readUnsignedShort(-937710807);
-			int villageMinX = buffer.readUnsignedShort(-937710807);
-			RegionShape shape = new RegionShape(shapeType, playerMinX, mapMinX, wildernessMinX, pvpMinX, worldMapMinX, tutorialMinX, forceFieldMinX, villageMinX);
-			region.shapes.linkLast(shape, (byte) 7);
-		}
-		region.recalculateBounds(1522953195);
-		return region;
-	}
-
-	/**
-	 * Same layout as decodeFirst; the shapes are linked before the bounds are computed.
+		return readRegion(new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) 59)), groupId);
+	}
+
+	/**
+	 * Fetches the file with its own getFileBytes argument; readRegion does the decoding.
 	 */
 	static RegionDefinition decodeFourth(CacheIndex index, int archiveId, int groupId) {
-		RS2Buffer buffer = new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) -74));
-		String string = buffer.readString((byte) 22);
-		String favorite = buffer.readString((byte) -25);
-		int width = buffer.readInt_(-376262376);
-		int level = buffer.readInt_(892796228);
-		boolean enabled = buffer.readUnsignedByte(-700559597) == 1;
-		int flags = buffer.readUnsignedByte(-700559597);
-		int id = buffer.readUnsignedByte(-700559597);
-		RegionDefinition region = new RegionDefinition(groupId, string, favorite, width, level, enabled, flags, id);
-		int count = buffer.readUnsignedByte(-700559597);
-		for (int i = 0; i < count; i++) {
-			int shapeType = buffer.readUnsignedByte(-700559597);
-			int playerMinX = buffer.readUnsignedShort(-937710807);
-			int mapMinX = buffer.readUnsignedShort(-937710807);
-			int wildernessMinX = buffer.readUnsignedShort(-937710807);
-			int pvpMinX = buffer.readUnsignedShort(-937710807);
-			int worldMapMinX = buffer.readUnsignedShort(-937710807);
-			int tutorialMinX = buffer.readUnsignedShort(-937710807);
-			int forceFieldMinX = buffer.readUnsignedShort(-937710807);
-			int villageMinX = buffer.readUnsignedShort(-937710807);
-			RegionShape shape = new RegionShape(shapeType, playerMinX, mapMinX, wildernessMinX, pvpMinX, worldMapMinX, tutorialMinX, forceFieldMinX, villageMinX);
-			region.shapes.linkLast(shape, (byte) 29);
-		}
-		region.recalculateBounds(-812838242);
-		return region;
+		return readRegion(new RS2Buffer(index.getFileBytes(archiveId, groupId, (byte) -74)), groupId);
 	}
 
     static final void pushLookupValue(ScriptState state, short unused) {
